Tapping a search-result category can open the wrong screen. The background work re-reads the shared `selectedCategory` field after the tap. A second quick tap can therefore send the first navigation to the other category, or pair one category's id with the other's subcategory check. Each tap should open exactly the category that was tapped.

The category grid's click listener sets `selectedCategory` and calls `getProductCategoryData()`. That method starts a new thread, and only inside that thread does it read `selectedCategory.objectId` into `currentId`. A few lines later, still on the background thread, it calls `selectedCategory.hasSubCategories()` to choose the target activity. The comment claims the id is copied so the tapped category survives later changes. But the copy happens after the thread starts, not at tap time. Until then the field can be overwritten by another tap on the UI thread. The two reads are also separate, so they can even see different categories.

Take an example. The user taps category A (objectId 12, has subcategories), then category B (objectId 30, no subcategories) before the first thread runs. Today both threads may read B and launch ProductCategoryActivity for 30 twice. Or the first thread may read 12 as its id and then see B's `hasSubCategories()` returning false. It would then open ProductCategoryActivity for 12, a category that has subcategories. With the fix, the first navigation opens SubCategoryActivity with categoryId 12 and the second opens ProductCategoryActivity with 30.

The fix is to snapshot the category into a final local at the top of `getProductCategoryData()`. That call comes from the click listener on the UI thread, right after the field is set. The background thread then uses only that local, for both the id and the subcategory check. I keep the public no-argument signature and the `selectedCategory` field, so anything else that sets the field and calls the method still works. Passing the category as a parameter would also work, but it changes a public method for no extra gain.

The `currentId` capture stays, because the UI-thread runnables still use it. I am correcting the comment that wrongly claimed protection against field changes. Two quick taps still each launch an activity; that is a separate matter. A test should select one category, replace `selectedCategory` before the background work runs, and check that the started intent carries the first category's id and the activity matching that category's `hasSubCategories()`.

@@ -165,19 +165,23 @@
 	// Launches either the product or subcategory activity depending upon if the
 	// selected category has further subcategories.
 	public void getProductCategoryData() {
+		// Snapshot the tapped category on the calling (UI) thread, so a later tap that changes
+		// selectedCategory cannot redirect this navigation or mix up two categories.
+		final ProductCategory category = selectedCategory;
+
 		// -------------------------------------------------------
 		// Run on a seperate thread and return to main ui thread.
 		// -------------------------------------------------------
 		new Thread(new Runnable() {
 			public void run() {
-				// The objectId is copied before hopping to the UI thread, so the launched screen
-				// gets the category that was tapped even if selectedCategory changes meanwhile.
-				final long currentId = selectedCategory.objectId;	
+				// Only the snapshot is read here, so the id and the subcategory check both come
+				// from the category that was tapped even if selectedCategory changes meanwhile.
+				final long currentId = category.objectId;
 
 				// Categories with children go to SubCategoryActivity, others straight to
 				// ProductCategoryActivity; either way this screen finishes, so Back does not
 				// return to the results.
-				if (selectedCategory.hasSubCategories()) {					
+				if (category.hasSubCategories()) {
 					// Go to the next level
 				    runOnUiThread(new Runnable()
 				    {
